The on-screen toggle switch can show a state its view model does not hold. Tapping the switch flips its checked state at once, before performAction runs. The binding only writes isToggled back to the switch when some LiveData changes. So if the action leaves the toggled state as it was (refused, failed, or simply not toggling), the switch stays visibly flipped until an unrelated change causes a rebind. After every tap, the switch should show the view model's current toggled value, so the screen never claims a state the model does not have.

Today the switch and the two buttons share mCallback1, and the click handler only calls performAction on the view model current at click time. The switch's checked state is set in one place only: the CompoundButtonBindingAdapter.setChecked call in executeBindings, fed by isToggled, which read(5, ...) takes from getOnScreenButtonIsToggled. The comment there says the shown state is rewritten from isToggled "whenever bindings run". That is true, but bindings only run when the dirty bit is set: by invalidateAll, by setOnScreenButtonViewModel, or by onFieldChange when an observed LiveData fires.

The gap comes from how a compound button handles a click on the platform. Its performClick toggles the checked state first and then calls the OnClickListener. By the time performAction runs, the switch already shows the opposite of isToggled. If performAction sets the toggled LiveData, the observer fires, the bit is set, and the next rebind makes the view match the model. If performAction does not touch that LiveData, nothing is marked dirty. This can happen when the action is refused, when it fails, or when an action-style entry is shown as a switch. Either way the switch keeps the flipped state the model never agreed to. It stays wrong until some other field changes.

An example with values. The view model has isToggleButton true, isEnabled true and isToggled false, so the switch is visible, enabled and unchecked. The user taps it. The switch becomes checked, and performAction runs and leaves isToggled at false. Under the present lines no LiveData fires, so the switch stays checked while the model says false. Under the new lines, the handler reads isToggled again after performAction, gets false, and sets the switch back to unchecked.

A second example: the same start, but performAction sets isToggled to true synchronously. Today the switch is already checked and the later rebind keeps it checked. With the change, the handler reads true right after performAction and calls setChecked with true. The adapter only writes when the value differs, so nothing visible happens, and the rebind the LiveData change schedules agrees. The fix changes nothing for the case that already works.

I am placing the correction in _internalCallbackOnClick rather than calling invalidateAll from there. A full invalidation would also re-run every read and re-register all seven LiveData slots. It would rewrite labels and visibility for all three views just to fix one checked state, and it would wait for the next frame. Writing the checked state back directly is immediate and touches only the view that misbehaves. The handler already gets the clicked view as callbackArg_0, so I compare it by identity with mboundView3 and leave featureGroupButton and mboundView2 clicks as they are.

To read the current value I want a small helper next to read that does the same null-safe unboxing but does not call updateLiveDataRegistration. Registration belongs in executeBindings, and calling it from a click handler would disturb the slot bookkeeping for no gain. The helper takes the same local viewModel the handler used for performAction. A null view model, a null LiveData, or a null value all read as false, the same rule read applies. The view model is fetched before performAction, so it is the one that handled the click, even if a rebind follows later.

There are a few edge cases. If performAction updates the LiveData asynchronously, probably via postValue, the handler writes back the old value first and the posted change then sets the new one on the next rebind. The switch briefly shows the old value and then the new one, which is honest about the model at each moment. With no view model set, all kind flags read false and the switch is GONE, so a tap can hardly reach it. In the short window after the model is cleared but before bindings run, though, the handler now puts the switch back to unchecked instead of leaving it flipped. A disabled switch gets no clicks, so isEnabled needs nothing more.

Several comments become wrong or incomplete and need mending. The file header says clicks just call back into the handler. The class javadoc says only that a click runs performAction. The comment by setChecked describes rewriting only when bindings run. The handler comment says that with no view model the click does nothing, and that no longer holds for the switch. Each of these should describe the write-back.

A test, probably with Robolectric, should pin down four things. First, a toggle-kind view model whose performAction leaves isToggled false shows an unchecked switch after performClick. Second, one whose performAction sets isToggled to true shows it checked. Third, a click on the plain button leaves the switch's checked state untouched. Fourth, executeBindings still sets the checked state from isToggled as before, so the binding path keeps working alongside the new click path.

@@ -3,7 +3,9 @@
  * a change in any observed LiveData each set it. executeBindings then reads every LiveData again,
  * re-registers each in its slot, and rewrites the label, visibility and enabled state of all three
  * views plus the switch's checked state. Clicks on every view go through one listener that calls
- * back into _internalCallbackOnClick.
+ * back into _internalCallbackOnClick. A click on the switch also puts its checked state back to the
+ * view model's toggled value right away, because the switch flips itself before the listener runs
+ * and nothing is marked dirty unless the action changes a LiveData.
  */
 package com.dortedex.acs.databinding;
 
@@ -15,8 +17,9 @@
 /**
  * Binds on_screen_button_view: one of three views shows, by the kind of button (feature group,
  * feature or action button, toggle), with the label, enabled and toggled state of the view model.
- * A click on any of them runs performAction. Local fields 0..6 are the seven LiveData of
- * OnScreenButtonViewModel; any change rebinds all views.
+ * A click on any of them runs performAction. After a click on the switch, its checked state shows
+ * the view model's toggled value again, even when the action left that value unchanged. Local
+ * fields 0..6 are the seven LiveData of OnScreenButtonViewModel; any change rebinds all views.
  */
 public class OnScreenButtonViewBindingImpl extends OnScreenButtonViewBinding implements com.dortedex.acs.generated.callback.OnClickListener.Listener {
 
@@ -121,6 +124,16 @@
         return liveData != null && androidx.databinding.ViewDataBinding.safeUnbox(liveData.getValue());
     }
 
+    /**
+     * Reads the toggled value of the given view model with the same rules as read, but without
+     * touching any LiveData registration, so it is safe to call outside executeBindings. A null
+     * view model, a null LiveData or a null value reads as false.
+     */
+    private boolean currentToggled(@Nullable com.dortedex.acs.onscreenbuttons.OnScreenButtonViewModel viewModel) {
+        androidx.lifecycle.MutableLiveData<java.lang.Boolean> toggledData = viewModel != null ? viewModel.getOnScreenButtonIsToggled() : null;
+        return toggledData != null && androidx.databinding.ViewDataBinding.safeUnbox(toggledData.getValue());
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -162,18 +175,27 @@
         this.mboundView3.setEnabled(isEnabled);
         androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundView3, isToggled);
         // The switch reacts to clicks rather than checked changes, so a tap runs performAction,
-        // and its shown state is rewritten from isToggled whenever bindings run.
+        // and its shown state is rewritten from isToggled whenever bindings run. Since a tap flips
+        // the switch before the listener runs, and bindings only run when a LiveData changes, the
+        // click handler also writes the toggled value back right after performAction.
         this.mboundView3.setOnClickListener(mCallback1);
     }
 
     // callback impls
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
-        // Read at click time, so the click goes to the view model current then; with none set, the
-        // click does nothing.
+        // Read at click time, so the click goes to the view model current then; with none set, no
+        // action runs.
         com.dortedex.acs.onscreenbuttons.OnScreenButtonViewModel viewModel = mOnScreenButtonViewModel;
         if (viewModel != null) {
             viewModel.performAction();
         }
+        // The switch has already flipped itself by now. If the action left the toggled value as it
+        // was, no LiveData fires and no rebind would correct it, so show the current value again.
+        // A value set synchronously by the action is read here as well; a later posted value
+        // arrives through the normal rebind. With no view model the switch goes back to unchecked.
+        if (callbackArg_0 == this.mboundView3) {
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundView3, currentToggled(viewModel));
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
